In the lesson editor, picking a new start for the first occurrence leaves its end alone, and the reverse, so a lesson can easily end before it starts. Saving should not be possible with such a span left behind by a pick.

The picked value must always stand, and the other one should follow only when the two conflict. Times should keep the lesson's length within the same day, or use 45 minutes if there was no usable length. Periods should collapse to the picked period. Picks that do not conflict, and values not set yet, stay as they are.

The four setters for the first occurrence's span each write exactly one field. `setOccurrenceDuration` writes `startPeriod`, `setOccurrenceEndMillis` writes `startTime`, `setFirstOccurrenceOffset` writes `endPeriod` and `setFirstOccurrenceStart` writes `endTime`. None of them looks at the opposite field, so nothing keeps the end behind the start.

Take a first occurrence from 480 to 525 minutes, which is 8:00 to 8:45. The user wants the lesson at 10:00 and picks the start first, so `setOccurrenceEndMillis(600)` runs. Today that gives a start of 600 and an end of 525, a lesson that ends 75 minutes before it begins. The form stays in that state until the user also picks a new end, and nothing in these setters prompts for one.

The other direction fails in the same way. With 600 to 645 in the form, `setFirstOccurrenceStart(540)` leaves the start at 600 and puts the end at 540. Periods behave identically: with periods 2 to 3, `setOccurrenceDuration(5)` gives 5 to 3.

The setter names do not match the fields they write, and `setOccurrenceEndMillis` in particular sets a start in minutes. The KDoc on each one says what it really does. I keep the names, because the general page's fragment works against this view model and a rename would not help with this problem. I do have to be careful to put each rule in the setter that matches the field, not the name.

One alternative is to reject a conflicting pick. That would make it awkward to move a lesson to a later hour, because the user would have to know to pick the end first. Another is to validate on saving, but that only tells the user about a state the editor itself created. Letting the other value follow the pick is what someone rescheduling a lesson expects, and it keeps the picked value exactly as chosen.

For times, the natural thing to preserve is the lesson's length. The length has to be read before the picked value overwrites one of the two fields, so each time setter takes it first through a small helper, `lengthInMinutes`. For 480 to 525 and a picked start of 600, the length is 45, the old end 525 is not after 600, and the new end becomes 645. For 600 to 645 and a picked end of 540, the start becomes 495.

I move the other value only on a conflict, not on every pick. Changing 480 to 525 into a start of 490 is a legitimate way to shorten a lesson, and the end should stay at 525. Shifting the end every time would make it impossible to adjust the start alone. An end equal to the start counts as a conflict for times, since such a lesson has no length.

The shifted value also has to remain a minute of the day. A lesson of 90 minutes moved to a start of 1400 would end at 1490, which is past midnight, so I cap the end at 1439. In the other direction the start never goes below 0. At the extremes, a start picked at 1439 or an end picked at 0 still leaves an empty lesson, because the day has no room on that side. I accept this, since the alternative is to overrule the pick.

There may be no usable length to preserve. The form can hold a lesson that was saved backwards earlier, for example 600 to 525. If the user then picks a start of 560, the end is still too early and subtracting the old values would give a negative length. In that case I use 45 minutes, so the end becomes 605. If the user picks an end of 660 instead, the start of 600 is already before it and the span is right again without any adjustment.

Periods need a different rule. Keeping the number of periods could push the end past the last period of the timetable, and these setters know no such limit. So a conflicting pick collapses the span to the picked period: 2 to 3 with a start of 5 becomes 5 to 5, and 5 to 6 with an end of 2 becomes 2 to 2. Equal values are no conflict here, because the end period is probably inclusive and the same start and end then mean a lesson of one period. That reading is worth confirming against the code that displays periods.

A value that is not set yet must stay unset. On a fresh occurrence, picking a start while `endTime` is null should not invent an end, because the user has not chosen one and the form may rely on its absence. The safe calls on the opposite field give exactly that. If only the end is set and the user then picks a later start, there is a conflict without a known length, so the 45 minutes apply there too.

The adjustment belongs inside the lambda passed to `updateFirst`. That function copies the first occurrence, runs the change on the copy and assigns the list once, so observers receive start and end together and never see the backward state in between. A second `updateFirst` call for the other field would publish that state for a moment. `LessonGeneralCommitFragment` passes the current start and end to its time pickers, so a moved value should also become the picker's next initial value.

Two things stay outside this change. `addOccurrence` takes a whole occurrence from the occurrence sheet, where it is not known which of the two values was chosen last, so any check for it belongs in the sheet and should be looked at separately. Lessons running past midnight are not representable as an ordered pair of minutes on one date, so an end picked after midnight now pulls the start back like any other early end. Before, it was stored as a backward span, which other code probably does not handle as an overnight lesson.

A test should pin down both directions for times and for periods, using the values above, and check that the picked value is always the one stored. It should also cover a pick without a conflict, an unset opposite value, the caps at 1439 and 0, and the 45 minutes for a span that was already backwards. One more case should use two occurrences and confirm that a pick changes only the first. The class comment also needs a clause, since the editor now changes a value the user did not touch directly.

@@ -31,8 +31,9 @@
 /**
  * The lesson editor's state (LessonGeneralCommitFragment and the subject picker): the selected
  * timetable, the lesson's subject or name, colour, room, note and teachers, and its occurrences,
- * the first of which the general page edits. A lesson id given to [loadLesson] makes the save an
- * update of that lesson.
+ * the first of which the general page edits; picking its start or end there moves the other one
+ * along when the lesson would otherwise end before it starts. A lesson id given to [loadLesson]
+ * makes the save an update of that lesson.
  */
 class LessonViewModel2(
     application: Application,
@@ -198,17 +199,49 @@
     /** The first occurrence's week of the rotation (WEEKLY timetables). */
     fun setOccurrenceOrdinal(weekIndex: Int) = updateFirst { this.weekIndex = weekIndex }
 
-    /** The first occurrence's start period. */
-    fun setOccurrenceDuration(period: Int) = updateFirst { startPeriod = period }
-
-    /** The first occurrence's start time, in minutes of the day. */
-    fun setOccurrenceEndMillis(minutes: Long) = updateFirst { startTime = minutes }
-
-    /** The first occurrence's end period. */
-    fun setFirstOccurrenceOffset(period: Int) = updateFirst { endPeriod = period }
-
-    /** The first occurrence's end time, in minutes of the day. */
-    fun setFirstOccurrenceStart(minutes: Long) = updateFirst { endTime = minutes }
+    /**
+     * The first occurrence's start period. An end period before it moves up to it, which leaves a
+     * lesson of that one period; an end not set yet stays unset.
+     */
+    fun setOccurrenceDuration(period: Int) = updateFirst {
+        startPeriod = period
+        endPeriod = endPeriod?.coerceAtLeast(period)
+    }
+
+    /**
+     * The first occurrence's start time, in minutes of the day. An end that is not after it moves
+     * along, so that the lesson keeps its length as far as the day allows; an end not set yet stays
+     * unset.
+     */
+    fun setOccurrenceEndMillis(minutes: Long) = updateFirst {
+        val length = lengthInMinutes()
+        startTime = minutes
+        endTime = endTime?.let { end ->
+            if (end > minutes) end else (minutes + length).coerceAtMost(LAST_MINUTE_OF_DAY)
+        }
+    }
+
+    /**
+     * The first occurrence's end period. A start period after it moves down to it, which leaves a
+     * lesson of that one period; a start not set yet stays unset.
+     */
+    fun setFirstOccurrenceOffset(period: Int) = updateFirst {
+        startPeriod = startPeriod?.coerceAtMost(period)
+        endPeriod = period
+    }
+
+    /**
+     * The first occurrence's end time, in minutes of the day. A start that is not before it moves
+     * along, so that the lesson keeps its length as far as the day allows; a start not set yet stays
+     * unset.
+     */
+    fun setFirstOccurrenceStart(minutes: Long) = updateFirst {
+        val length = lengthInMinutes()
+        startTime = startTime?.let { start ->
+            if (start < minutes) start else (minutes - length).coerceAtLeast(0L)
+        }
+        endTime = minutes
+    }
 
     /** Adds an occurrence from the occurrence sheet, or replaces the one with its id. */
     fun addOccurrence(occurrence: LessonOccurrence) {
@@ -251,6 +284,16 @@
         }
     }
 
+    /**
+     * The time from start to end, or [DEFAULT_LENGTH_MINUTES] when one of them is not set or the
+     * end is not after the start.
+     */
+    private fun LessonOccurrence.lengthInMinutes(): Long {
+        val start = startTime
+        val end = endTime
+        return if (start != null && end != null && end > start) end - start else DEFAULT_LENGTH_MINUTES
+    }
+
     private fun updateFirst(change: LessonOccurrence.() -> Unit) {
         val list = occurrences.value.orEmpty()
         val first = list.firstOrNull()?.let { LessonOccurrence(it) } ?: newOccurrence(LocalDate.now())
@@ -259,4 +302,12 @@
     }
 
     private fun newOccurrence(date: LocalDate) = LessonOccurrence(id = UUID.randomUUID().toString(), date = date)
+
+    private companion object {
+        /** 23:59, the latest end a lesson can be moved to. */
+        const val LAST_MINUTE_OF_DAY = 23L * 60 + 59
+
+        /** The length given to a lesson whose start and end do not tell one. */
+        const val DEFAULT_LENGTH_MINUTES = 45L
+    }
 }
